The emoji panel's constructor defines its grid adapter as an anonymous subclass in the middle of the layout code. That hides the layout steps and ties the adapter to the view instance. The cell styling should be its own small, named type, with no change to how the panel looks or behaves.

Today the constructor builds the grid's adapter as an anonymous `ArrayAdapter<String>` subclass. That subclass overrides `getView` to centre each cell and give it `textColor`, a local it captures from the constructor. As a result, a dozen lines of adapter code sit between setting the grid's columns and adding the grid to the layout.

This anonymous-class-in-a-constructor idiom has two weaknesses. The constructor no longer reads as a plain sequence of layout steps. Also, an anonymous class created in an instance context always holds a hidden reference to the enclosing `EmojiView`, even though the adapter only needs one int. The cleaner form is a private static nested class that takes the context, the emoji strings and the text colour through its constructor and keeps the colour in a final field. The constructor then shrinks to a single `setAdapter` call.

I considered keeping the anonymous form and only moving the string-array lookup out. That leaves both the hidden outer reference and the clutter. A separate layout resource for the cells would mean new resources, which is more than this needs. A static nested class keeps everything in this file and needs no new imports. `ArrayAdapter`, `TextView`, `Gravity`, `View` and `ViewGroup` are all imported already.

Behaviour must stay exactly the same. The adapter still passes `android.R.layout.simple_list_item_1` and the `R.array.emoji_list` strings to the superclass. The cast to `TextView` still holds for that layout. Every cell, recycled or not, still gets `Gravity.CENTER` and the colour. For example, on a background with luminance above 0.5, `textColor` is `Color.BLACK` and each cell comes back centred in black, both before and after the change. On a dark background it is white in both cases. `setEmojiClickListener` reads items through `parent.getItemAtPosition`, which still returns the same `String` from the same adapter, so the listener still receives identical `EmojiItem`s. Callers construct `EmojiView(context)` and use the setters, and none of that changes. A test only needs to open the popup and check that a grid cell is centred and uses the contrast colour.

@@ -53,18 +53,8 @@
         grid = new GridView(context);
         grid.setNumColumns(8);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.emoji_list)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 is a single TextView, so the cast holds; each recycled cell
-                // gets its centring and colour set again.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(textColor);
-                return view;
-            }
-        });
+        grid.setAdapter(new EmojiAdapter(context, getResources().getStringArray(R.array.emoji_list),
+                textColor));
         // A height of 0 with weight 1 lets the grid take all the height left after the key row.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -85,6 +75,26 @@
         return key;
     }
 
+    /** Emoji cells, centred and in the theme's text colour. */
+    private static final class EmojiAdapter extends ArrayAdapter<String> {
+        private final int textColor;
+
+        EmojiAdapter(Context context, String[] emoji, int textColor) {
+            super(context, android.R.layout.simple_list_item_1, emoji);
+            this.textColor = textColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the cast holds; each recycled cell
+            // gets its centring and colour set again.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(textColor);
+            return view;
+        }
+    }
+
     public void setEmojiClickListener(final EmojiClickListener listener) {
         // Each tap wraps the tapped string in a new EmojiItem.
         grid.setOnItemClickListener((parent, view, position, id) ->
